Opening a clip as a video layer is all or nothing today: if its metadata lacks a rotation or a duration, or either is unreadable, a playable file is refused as "is not a video". Some broken files escape as an unrelated runtime error instead.

Please accept any clip whose size and length can be established from the file itself, and treat an unrecorded rotation as none. Files without a positive picture size must be refused as "is not a video", and files without a length with the IntrinsicDuration error. Clips that already measure correctly must keep their values.

The constructor learns four things about a clip: width, height, duration and rotation. It pulls each one from MediaMetadataRetriever and feeds the string straight into Integer.parseInt or Long.parseLong. The platform returns null for any key it has no value for, and parsing null throws NumberFormatException. That is an IllegalArgumentException, so the catch block turns it into the "is not a video" refusal. One absent key therefore condemns the whole file, however sound the other three are.

The two keys where this hurts most are rotation and duration. An absent rotation has an obvious meaning: nobody recorded a turn, so the frame is upright. Duration is odder still, because the code already knows how to estimate it from file size and bitrate, but only when the key is present and reads zero. A file that omits the key never reaches the estimate, although it is in exactly the same position as one that writes 0.

A concrete case: a 1920x1080 clip with duration "5000" and no rotation key. Under the present lines width, height and duration all parse, then Integer.parseInt(null) throws and the caller gets an FInvalidArgumentException ending in " is not a video". Under the new lines the rotation is marked unknown, the video track is consulted, and if that has no rotation either the angle becomes 0. The layer is built with 1920, 1080, 5000 and 0.

A second case is duration. Take a file of 1,000,000 bytes with a bitrate of 800,000. If the duration key says "0", today's estimate gives 8,000,000,000 / 800,000, which is 10,000 ms, and I keep that figure. If the key is missing, today the file is refused; afterwards it takes the same estimate and also comes out at 10,000 ms. If the bitrate is missing too, a video track reporting 4,200,000 microseconds gives 4,200 ms, where today the answer is again a refusal.

There is also a hole on the failure side. The catch covers IllegalArgumentException and IOException only, while the retriever can raise a plain RuntimeException when it cannot parse what it is given. That passes through the constructor undressed, and the retriever is not released on that path. A caller who handles FInvalidArgumentException for bad files is not protected. I want every failure to open or read the metadata to end in the declared exception, with the release in a finally block.

For the second source I choose MediaExtractor and MediaFormat, from the same android.media package the retriever comes from. The extractor exposes the container's tracks, and a video track's format can carry width, height, duration and rotation directly. The cheaper alternative is simply to default a missing rotation to 0 and route a null duration into the existing estimate. That leaves a clip with no bitrate refused, and it would show a clip sideways if the rotation sits in the track but not in the metadata. The extra lookup is worth it for those files.

I do not want every clip to pay for a second open, though. The track is read only when something is still missing after the metadata pass: a size that is not positive, a length that is not positive, or an unknown angle. A fully described clip never touches the extractor, and its four numbers come from the same keys as before.

Order matters for the length. The track's own duration is arguably better than a guess from file size and bitrate, so it is tempting to put it first. But clips that report "0" with a usable bitrate are accepted today with the estimated length, and saved projects probably hold ranges based on it. I keep the estimate ahead of the track, so a length that can be worked out today does not shift, and the track fills in only when the estimate yields nothing.

I also want one way to say "not recorded". Zero or below works for sizes and length, but not for the angle, because 0 is a perfectly good rotation and a negative one is currently passed through. Using Integer.MIN_VALUE as the marker settles both: it fails the positive checks and cannot be mistaken for a real angle. A value that is present but not a number gets the same marker, since it tells us no more than an absent one. Whole numbers too large for an int are treated that way as well, rather than being cut down by a cast.

Width and height go together. If either is unusable, I take both from the track instead of mixing one number from each source, because two sources may disagree about coded size against display size. The track loop also has to insist on a MIME type beginning with "video/", so an audio file does not acquire a size from something else in the container. With no such track the sizes stay unknown and the refusal is still " is not a video".

One result gets stricter. A metadata size of "0" parses happily today and goes through as a zero-sized clip. After the change it is accepted only if the track supplies a positive size; otherwise it is refused as not a video. One message moves too: a file with a good size but neither a duration nor a bitrate now ends in the IntrinsicDuration error once the track has nothing to offer, which describes the fault better. The size check comes first, so a file lacking both keeps the old message.

The release call has its own small effect. Today retriever.release() sits inside the try, so an IOException from closing discards measurements that were already read and refuses the clip. In a finally block with its own catch, a failed close no longer alters the outcome. A failure in the extractor is handled differently from one in the retriever: it is only a supplementary source, so it leaves the gaps in place and lets the constructor's two checks decide.

All of this belongs in a small private nested holder rather than in the constructor. The fields are final, and assigning them through several fallbacks inside a try makes definite assignment awkward; collecting into a mutable object first keeps each final field to a single assignment. The constructor's signature stays as it is, so callers such as VirtualVideo and MediaObjectLayer go on passing just a path. The comments that call the size a metadata size and limit the duration to two sources become untrue, so they have to be corrected along with the code.

Tests should fix the fallbacks one at a time: missing rotation gives 0, a rotation found only in the track is used, a missing duration with a bitrate gives 10,000 for the example above, and a track duration is converted from microseconds. They should also pin that a "0" duration with a bitrate keeps the estimate even when the track disagrees, that a complete clip is unchanged, and that an unparseable file raises FInvalidArgumentException and nothing else. The first group needs shadowed media classes or carefully made sample files, because ordinary recordings probably carry every key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one video file as a timeline layer. The constructor reads the clip's size, rotation and
- * duration from its metadata, rejects any file it cannot measure, and sets the layer's range to
+ * duration from its metadata, or from its video track where the metadata has gaps, rejects any
+ * file it cannot measure, and sets the layer's range to
  * cover the whole clip. For each frame, renderFrame2 picks a texture: an externally set texture
  * id, or else a frame drawn by the sized player. It rotates that texture by the recorded angle,
  * then runs it through the inherited background, matrix and blend stages. The player and the
@@ -10,6 +11,8 @@
 package com.syvitia.video.framework.api.layer;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.syvitia.video.framework.api.exception.FInvalidArgumentException;
@@ -48,16 +51,16 @@
 
     private final String mediaPath;
     /**
-     * Raw metadata size before rotation; getWidth and getHeight swap the two when the angle is 90
-     * or 270.
+     * Raw size before rotation, always positive; getWidth and getHeight swap the two when the
+     * angle is 90 or 270.
      */
     private final int width, height;
-    private final int originalAngle; //原始角度
+    private final int originalAngle; //原始角度、无记录时为0
     private long startTime;
 
     /**
-     * Measured in milliseconds, taken from the retriever's duration key or from the bitrate
-     * estimate below.
+     * Measured in milliseconds, taken from the retriever's duration key, else from the bitrate
+     * estimate, else from the video track; see ClipInfo.
      */
     private final long intrinsicDuration; //原始时长、<=0时，不能合成此视频
     private float speed; //加速
@@ -77,40 +80,15 @@
             throw new FInvalidArgumentException(" mediaPath is null");
         }
         this.startTime = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        long duration;
-        try {
-            retriever.setDataSource(this.mediaPath);
-            // A missing key gives null, and parsing null throws NumberFormatException, which is an
-            // IllegalArgumentException, so the catch below reports the file as not a video.
-            this.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            this.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            this.originalAngle = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            if (duration == 0f) {
-                // 没有时长信息时，按文件大小和码率估算
-                long rate = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                // A zero bitrate leaves duration at 0, which the check after the try block
-                // rejects.
-                if (rate > 0) {
-                    // Bits divided by bits per second, scaled to milliseconds: 1,000,000 bytes at
-                    // 800,000 bps gives 8,000,000,000 / 800,000 = 10,000 ms.
-                    duration = (new File(mediaPath).length() * 8 * 1000 / rate);
-                }
-            }
-            this.intrinsicDuration = duration;
-            retriever.release();
-
-        } catch (IllegalArgumentException | java.io.IOException e) {
-            // A failure while releasing is swallowed, so the caller sees the argument error rather
-            // than the cleanup error.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+        ClipInfo clip = ClipInfo.read(this.mediaPath);
+        if (clip.width <= 0 || clip.height <= 0) {
             throw new FInvalidArgumentException(this.mediaPath + " is not a video");
         }
-        // Catches both a zero estimate and a negative metadata value.
+        this.width = clip.width;
+        this.height = clip.height;
+        this.originalAngle = clip.angle;
+        this.intrinsicDuration = clip.duration;
+        // Neither the metadata, the bitrate estimate nor the video track gave a usable length.
         if (this.intrinsicDuration <= 0) {
             throw new FInvalidArgumentException(this.mediaPath + " IntrinsicDuration Error");
         }
@@ -385,4 +363,114 @@
         return this.loopCount;
     }
 
+    //================== 片段信息 ===========================
+
+    /**
+     * The measurements of one clip. The metadata is read first; the video track is opened only to
+     * fill what the metadata leaves out.
+     */
+    private static final class ClipInfo {
+
+        /**
+         * Marks a value that is not recorded. It is negative, so size and duration checks reject
+         * it, and it cannot be confused with a real angle.
+         */
+        private static final int UNKNOWN = Integer.MIN_VALUE;
+
+        private int width = UNKNOWN;
+        private int height = UNKNOWN;
+        private int angle = UNKNOWN;
+        private long duration = UNKNOWN; //毫秒
+
+        static ClipInfo read(String path) throws FInvalidArgumentException {
+            ClipInfo info = new ClipInfo();
+            info.readMetadata(path);
+            if (info.width <= 0 || info.height <= 0 || info.duration <= 0 || info.angle == UNKNOWN) {
+                info.readVideoTrack(path);
+            }
+            if (info.angle == UNKNOWN) {
+                info.angle = 0;
+            }
+            return info;
+        }
+
+        private void readMetadata(String path) throws FInvalidArgumentException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                this.width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                this.height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                this.angle = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                this.duration = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (this.duration <= 0) {
+                    // 没有时长信息时，按文件大小和码率估算
+                    long rate = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                    if (rate > 0) {
+                        // Bits divided by bits per second, scaled to milliseconds: 1,000,000 bytes
+                        // at 800,000 bps gives 8,000,000,000 / 800,000 = 10,000 ms.
+                        this.duration = new File(path).length() * 8 * 1000 / rate;
+                    }
+                }
+            } catch (Exception e) {
+                throw new FInvalidArgumentException(path + " is not a video");
+            } finally {
+                // A failure while releasing is swallowed, so it never hides the real outcome.
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        private void readVideoTrack(String path) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(path);
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime == null || !mime.startsWith("video/")) {
+                        continue;
+                    }
+                    // Both sides come from the same source, never one from each.
+                    if ((this.width <= 0 || this.height <= 0)
+                            && format.containsKey(MediaFormat.KEY_WIDTH)
+                            && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                        this.width = format.getInteger(MediaFormat.KEY_WIDTH);
+                        this.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    }
+                    if (this.angle == UNKNOWN && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        this.angle = format.getInteger(MediaFormat.KEY_ROTATION);
+                    }
+                    if (this.duration <= 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                        // The track reports microseconds.
+                        this.duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+                    }
+                    return;
+                }
+            } catch (Exception ignored) {
+                // The gaps stay as they are, and the constructor decides whether they matter.
+            } finally {
+                extractor.release();
+            }
+        }
+
+        private static int readInt(MediaMetadataRetriever retriever, int key) {
+            long value = readLong(retriever, key);
+            return (value == (int) value) ? (int) value : UNKNOWN;
+        }
+
+        private static long readLong(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
